The two places that show an offer's details, the default offer filled in from the client detail and an offer picked from the drop-down, each carry their own copy of the date and expected-return display rules. The copies already differ on what happens when an offer has no dates. The rules should live in one place so both paths show an offer the same way.

Today `initData` and `onItemClick` each spell out the same display rules. The end date wins over the freeze date and the label switches between "到期时间" and "冻结时间" to match. The date goes through `Utils.getStrTime_long_year`. The expected return gets a ￥ prefix and its row is hidden when the value is empty. The two copies differ in one branch. When both dates are empty, `onItemClick` hides `rl_date`, while `initData` leaves it alone and relies on the hidden state set in `initView`, as its own comment says. That is the awkwardness. A future change to the label texts or the date formatting has to be made twice, and the unequal empty-date branch is easy to get wrong.

I want one private helper that takes the end date, the freeze date and the expected return, and applies the rules. It will include the explicit hide when both dates are empty. Both call sites then become a single call. I keep the offer name (`tv_select_procunt`) and the `offerId` assignment at each call site. They read from different getters, and `onItemClick` also has to dismiss the popup afterwards. Folding them into the helper would make it take five arguments for little gain. I also considered passing a flag to keep the old "leave the row alone" behaviour for `initData`. That flag would only preserve a difference that has no visible effect.

It has no effect for this reason. According to the comment in `initData`, `rl_date` is still hidden from `initView` when `initData` runs. The detail request is sent once, from `initView` during `onCreate`, and the form stays hidden until its reply arrives. So hiding the row explicitly when both dates are empty leaves it as it already was. The offer-selection row is probably inside the scroll content, so an item cannot be picked before the detail fills the form. Either way, the unified rule is the one that is right for a pick replacing an earlier offer. The comment in `onItemClick` that describes how it differs from `initData` becomes false and goes away. The helper gets a comment stating the shared rules instead.

Two examples. A detail reply with an empty end date, a set freeze date and an empty expected return shows "冻结时间" with the formatted freeze date and makes `rl_date` visible. It hides `rl_yjsy`, both now and after the change. A detail reply with all three empty currently leaves `rl_date` untouched, and it is GONE from `initView`. After the change the helper sets it GONE explicitly, with the same result on screen, and `rl_yjsy` is GONE in both cases. A list pick with both dates empty after an earlier offer that had one hides the date row in both versions.

A test should pin the three date cases for both paths: end date present, only freeze date present, and neither. Each path should show the right label and visibility. It should also check that the expected-return row toggles on an empty value and shows the ￥ prefix otherwise. It should confirm that `offerId` still ends up as the detail's default offer or the picked bean's id.

@@ -215,32 +215,39 @@
         tv_phone.setText(phoneStr);
         
         tv_select_procunt.setText(data.getMinOfferName());
-        String minOfferEndDate = data.getMinOfferEndDate();
-        String minOfferFreezeDate = data.getMinOfferFreezeDate();
-        // The end date takes precedence over the freeze date, and the label switches to match; if
-        // both are empty, rl_date keeps the hidden state set in initView.
-        if(!TextUtils.isEmpty(minOfferEndDate)){
-            rl_date.setVisibility(View.VISIBLE);
-            text_endData.setText("到期时间");
-            tv_endData.setText(Utils.getStrTime_long_year(minOfferEndDate));
-        }else if(!TextUtils.isEmpty(minOfferFreezeDate)){
-            rl_date.setVisibility(View.VISIBLE);
-            text_endData.setText("冻结时间");
-            tv_endData.setText(Utils.getStrTime_long_year(minOfferFreezeDate));
-        }
-        
-        // The expected return is shown with a ￥ prefix, and its row is hidden when the value is
-        // empty.
-        if(!TextUtils.isEmpty(data.getMinOfferExpectLucre())){
-            rl_yjsy.setVisibility(View.VISIBLE);
-            tv_yjsy.setText("￥"+data.getMinOfferExpectLucre());
-        }else{
-            rl_yjsy.setVisibility(View.GONE);
-        }
+        showOfferDetails(data.getMinOfferEndDate(), data.getMinOfferFreezeDate(), data.getMinOfferExpectLucre());
         
         // Adopting the default offer lets the user submit without opening the product list.
         offerId = data.getMinOfferId();
     } 
+    
+    /**
+     * Shows an offer's date and expected return, shared by the default offer and a list pick.
+     */
+    private void showOfferDetails(String endDate, String freezeDate, String expectLucre){
+        // The end date takes precedence over the freeze date, and the label switches to match; if
+        // both are empty the row is hidden, so a previous offer's date is not left showing.
+        if(!TextUtils.isEmpty(endDate)){
+            rl_date.setVisibility(View.VISIBLE);
+            text_endData.setText("到期时间");
+            tv_endData.setText(Utils.getStrTime_long_year(endDate));
+        }else if(!TextUtils.isEmpty(freezeDate)){
+            rl_date.setVisibility(View.VISIBLE);
+            text_endData.setText("冻结时间");
+            tv_endData.setText(Utils.getStrTime_long_year(freezeDate));
+        }else{
+            rl_date.setVisibility(View.GONE);
+        }
+        
+        // The expected return is shown with a ￥ prefix, and its row is hidden when the value is
+        // empty.
+        if(!TextUtils.isEmpty(expectLucre)){
+            rl_yjsy.setVisibility(View.VISIBLE);
+            tv_yjsy.setText("￥"+expectLucre);
+        }else{
+            rl_yjsy.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * Binds the views, makes this activity the click listener, hides the date and expected-return
@@ -653,28 +660,7 @@
         if(adapter!=null && adapter.getCount()>position){
             SqbProductBean bean = (SqbProductBean) adapter.getSqbProductBeans().get(position);
             tv_select_procunt.setText(bean.getOfferName());
-            String offerEndDate = bean.getOfferEndDate();
-            String offerFreezeDate = bean.getOfferFreezeDate();
-            // Same date rules as initData, except that the row is hidden when both dates are
-            // empty, so a previous offer's date is not left showing.
-            if(!TextUtils.isEmpty(offerEndDate)){
-                rl_date.setVisibility(View.VISIBLE);
-                text_endData.setText("到期时间");
-                tv_endData.setText(Utils.getStrTime_long_year(offerEndDate));
-            }else if(!TextUtils.isEmpty(offerFreezeDate)){
-                rl_date.setVisibility(View.VISIBLE);
-                text_endData.setText("冻结时间");
-                tv_endData.setText(Utils.getStrTime_long_year(offerFreezeDate));
-            }else{
-                rl_date.setVisibility(View.GONE);
-            }
-            
-            if(!TextUtils.isEmpty(bean.getOfferExpectLucre())){
-                rl_yjsy.setVisibility(View.VISIBLE);
-                tv_yjsy.setText("￥"+bean.getOfferExpectLucre());
-            }else{
-                rl_yjsy.setVisibility(View.GONE);
-            }
+            showOfferDetails(bean.getOfferEndDate(), bean.getOfferFreezeDate(), bean.getOfferExpectLucre());
             // Replaces the default offer chosen in initData, then closes the popup if it is still
             // showing.
             offerId = bean.getOfferId();
